When the checks report for a database is written, the formats come out one after another: CFG, HTML, the optional upgrade XML, then the LOG report. If any format fails to write, nothing after it is attempted. A single HTML problem therefore also costs the user the upgrade XML and the per-database LOG report, even though those might have been written fine. Every format should get its chance. The error callers receive should stay the same: that of the first format that failed. Failures in later formats should stay reachable rather than being lost.

Today createReports builds one ReportFactory over the check results, points it at the stage directory and then steps through the formats. It sets CFG and generates it, recording the location in checkListFile on success. Then it does HTML. If uc.isGlobalUpgradeXML() is true it does XML under the name "upgrade". Last comes LOG, named after the lowercased database name. Each step wraps generateReport in its own try block, and the catch throws a new AutoUpgException at once with that step's constant: ERROR1309, ERROR1311, ERROR1306 or ERROR1310. The method's own comment already states the consequence: a failure in one format stops the later ones.

That coupling is the weakness. The formats do not depend on each other's output. Each is a separate rendering of the same check results from the same factory. The only link between steps is the report name left on the shared factory, and the LOG step already resets it. So there is no technical reason why an IOException while writing the HTML file should keep the LOG file from being written. The LOG report is probably the one a person opens first when something went wrong.

What I want is for createReports to attempt every format it would attempt today and remember which ones failed. Once all have run, it throws. The thrown exception should be the one for the first failing format, so the constant a caller sees is unchanged for any given set of failures. Errors from later formats get attached to it with addSuppressed, which every Throwable has, so they are not silently dropped.

I am also rewriting the repeated set-format, optional set-name, generate, catch pattern into a private static helper. It takes the factory, the format, an optional report name, a Supplier that builds the AutoUpgException, and the list that collects failures. I use a Supplier rather than passing the constant itself because I do not want to commit to the declared type of the Constants fields. The lambda keeps each call site exactly as the exception is built today, and the exception is only constructed when the step actually fails.

The helper sets the format before the name. That is the same order the XML and LOG steps use now, so if setFormat happens to touch the name on the factory, the outcome does not change. A null name means leave the name alone, which is what the CFG and HTML steps do today.

The CFG step stays as an explicit try block rather than going through the helper. It is the step that has to read getReportLocation after a successful generateReport. That call sits inside the try today, and I keep it there. Only the catch changes: it now adds the ERROR1309 exception to the list instead of throwing. checkListFile is therefore set exactly when CFG succeeded and stays "" when it failed. I add that second half to the field comment, since CFG failing no longer ends the method.

A second small helper throws the collected failures. If the list is empty it returns, and the method goes on to log FINISHED_REPORT as before. Otherwise it takes the first element, adds every later one to it as suppressed, and throws it. FINISHED_REPORT keeps its current rule: it is logged only when every format succeeded, because the throw comes before it.

I considered two other ways to let later formats run. One is to log each failure and never throw. That would change the contract: ChecksToolBox.generateReports calls createReports and only then records the checklist location as job context, and it relies on an exception to abort the job when reporting fails. The other is to wrap all failures in one new exception. That would need a new error constant and would change what callers see. Throwing the first failure keeps the constant and the caller's control flow. The only difference is that the exception arrives after the remaining formats have been tried.

First example: uc.isGlobalUpgradeXML() is true, the database is named SALES, and only HTML fails. Today CFG is written and checkListFile is set, then ERROR1311 is thrown, and neither upgrade XML nor the LOG report named sales exists. With the new lines, CFG is written and checkListFile is set. HTML fails and its ERROR1311 exception is recorded. XML is written as "upgrade", LOG is written as "sales", and then ERROR1311 is thrown with nothing suppressed.

Second example: CFG and LOG both fail. Today ERROR1309 is thrown straight after CFG, and HTML, XML and LOG are never attempted. With the new lines, checkListFile stays "". HTML and XML are written, LOG fails, and the exception thrown is the ERROR1309 one, carrying the ERROR1310 one as a suppressed exception. In both examples the caller never reaches addJobContext, as before, because the exception still propagates out of createReports.

There are edge cases. If uc.getDbName() were null, the NullPointerException would come out before the LOG step and before throwFirstFailure. That can discard failures already recorded from HTML or XML, whereas today such a failure would have been thrown first anyway. That path also fails today, so I am not guarding it. The IOException itself is still not attached to the AutoUpgException, which matches the current catches. I avoid initCause because a constructor that has already set a cause would make it throw. If AutoUpgException were built with suppression disabled, addSuppressed would be ignored quietly. The first error would still be thrown correctly, which I can live with.

createFixupsReports produces a single XML report, so there are no later formats to protect. I leave it alone, and its documented behaviour remains true. The class header comment describes how report methods handle an IOException, so I extend it to say that createReports goes on after a failing format and throws the first failure only once all have been tried. The import list gains ArrayList and Supplier for the collected failures and the factory lambdas.

A test should check three things. With every format succeeding, CFG, HTML, the optional XML and the LOG report all exist, no exception is raised, and getCheckListFile returns the CFG location. With HTML made to fail, for instance through an unwritable target, XML and LOG must still be produced and ERROR1311 must be the thrown error. With two formats failing, the thrown exception must be the earlier one, and getSuppressed must contain exactly the later one.

@@ -4,14 +4,17 @@
  * either the per-check result map or the fixup result multimap, leaving the other null. Each
  * report method builds a ReportFactory over the data it holds, points it at that directory and
  * generates its formats in turn, turning an IOException from any format into an AutoUpgException
- * with its own error constant. createReports serves the checks assistants and records where the
- * CFG report was written; createFixupsReports serves the fixups assistants.
+ * with its own error constant. createReports serves the checks assistants, goes on to the later
+ * formats after one fails and throws the first failure only once all have been tried, and records
+ * where the CFG report was written; createFixupsReports serves the fixups assistants.
  */
 package oracle.upgrade.autoupgrade.dbchecks;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
 import oracle.upgrade.autoupgrade.utils.pojos.Directories;
@@ -37,7 +40,8 @@
     private final String reportsBase;
     /**
      * Path of the generated CFG report; it keeps its initial empty value until createReports has
-     * produced that format.
+     * produced that format, and stays empty when that format fails even though the later formats
+     * are still generated.
      */
     private String checkListFile = "";
     
@@ -146,9 +150,11 @@
 
     
     /**
-     * Generates CFG, HTML, optionally XML, then LOG from one shared factory, so a failure in one
-     * format stops the later ones; for example an HTML failure throws ERROR1311 and leaves XML and
-     * LOG unwritten, while the CFG location is already saved.
+     * Generates CFG, HTML, optionally XML, then LOG from one shared factory. A failure in one
+     * format does not stop the later ones: each is still attempted, and once all have run the
+     * error of the first failing format is thrown with the errors of any later failing formats
+     * attached as suppressed exceptions. For example an HTML failure still leaves XML and LOG
+     * written and then throws ERROR1311, while the CFG location is already saved.
      */
     void createReports() throws AutoUpgException {
         ReportFactory reportFactory = new ReportFactory(this.checkList, this.steadyData, logger, this.stage);
@@ -156,6 +162,8 @@
 
         logger.info(lang.entxt("RUNNING_REPORT", uc.getSID()));
         
+        List<AutoUpgException> failures = new ArrayList<>();
+
         reportFactory.setFormat(ReportFactory.Format.CFG);
         try {
             reportFactory.generateReport();
@@ -163,43 +171,64 @@
             // written report.
             checkListFile = reportFactory.getReportLocation();
         } catch (IOException e) {
-            throw new AutoUpgException(Constants.ERROR1309);
-        }
-
-        reportFactory.setFormat(ReportFactory.Format.HTML);
+            failures.add(new AutoUpgException(Constants.ERROR1309));
+        }
+
+        generateFormat(reportFactory, ReportFactory.Format.HTML, null,
+                () -> new AutoUpgException(Constants.ERROR1311), failures);
+
+        // only create upgrade.xml when the global upgrade XML is requested
+        if (uc.isGlobalUpgradeXML()) {
+            // The name set here stays on the shared factory, which is why the LOG step below sets
+            // its own name.
+            generateFormat(reportFactory, ReportFactory.Format.XML, "upgrade",
+                    () -> new AutoUpgException(Constants.ERROR1306), failures);
+        }
+
+        // Uses the lowercased database name, e.g. a database named SALES gives a LOG report
+        // named sales; this also resets the name left by the XML step.
+        generateFormat(reportFactory, ReportFactory.Format.LOG, uc.getDbName().toLowerCase(),
+                () -> new AutoUpgException(Constants.ERROR1310), failures);
+
+        throwFirstFailure(failures);
+
+        logger.info(lang.entxt("FINISHED_REPORT", uc.getSID()));
+    }
+
+    String getCheckListFile() {
+        return checkListFile;
+    }
+
+    /**
+     * Sets the format, and the report name when one is given, on the shared factory and generates
+     * that format. An IOException does not escape: the error built by onFailure is appended to
+     * failures so the caller can go on with its remaining formats.
+     */
+    private static void generateFormat(ReportFactory reportFactory, ReportFactory.Format format, String reportName,
+                                       Supplier<AutoUpgException> onFailure, List<AutoUpgException> failures) {
+        reportFactory.setFormat(format);
+        if (reportName != null) {
+            reportFactory.setReportName(reportName);
+        }
         try {
             reportFactory.generateReport();
         } catch (IOException e) {
-            throw new AutoUpgException(Constants.ERROR1311);
-        }
-
-        // only create upgrade.xml when the global upgrade XML is requested
-        if (uc.isGlobalUpgradeXML()) {
-            reportFactory.setFormat(ReportFactory.Format.XML);
-            // The name set here stays on the shared factory, which is why the LOG step below sets
-            // its own name.
-            reportFactory.setReportName("upgrade"); 
-            try {
-                reportFactory.generateReport();
-            } catch (IOException e) {
-                throw new AutoUpgException(Constants.ERROR1306);
-            }
-        }
-
-        reportFactory.setFormat(ReportFactory.Format.LOG);
-        try {
-            // Uses the lowercased database name, e.g. a database named SALES gives a LOG report
-            // named sales.
-            reportFactory.setReportName(uc.getDbName().toLowerCase()); // reset report name with formatted dbname
-            reportFactory.generateReport();
-        } catch (IOException e) {
-            throw new AutoUpgException(Constants.ERROR1310);
-        }
-
-        logger.info(lang.entxt("FINISHED_REPORT", uc.getSID()));
-    }
-
-    String getCheckListFile() {
-        return checkListFile;
+            failures.add(onFailure.get());
+        }
+    }
+
+    /**
+     * Throws the first collected failure, with every later one attached to it as suppressed, and
+     * returns normally when nothing failed.
+     */
+    private static void throwFirstFailure(List<AutoUpgException> failures) throws AutoUpgException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AutoUpgException first = failures.get(0);
+        for (AutoUpgException later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 }
